The physique result screen crashes when the server sends a score that is not a plain integer string. The sort already treats scores as decimal numbers, but the progress bars read them with Integer.valueOf, so a score like "72.5" takes the whole screen down partway through rendering. A blank or non-numeric score also crashes, either in the sort or in the bar. Decimal scores should appear as rounded whole-number progress. A score that cannot be read should not crash the screen. Both the main list and the inclination list need this, and the descending order must stay as it is.

Today the callback renders the first evaluation in two passes, one for `getHabitusList()` and one for `getDefHabitusList()`. Each pass sorts its entries in descending order, then inflates a row per entry and sets the progress bar from the entry's score. The two passes read the same score string in two incompatible ways. The comparator wraps it in `new BigDecimal(...)`, so "72.5" compares perfectly well. The row code feeds the same string to `Integer.valueOf(...)`, which accepts only integer text. The comment above the first `setProgress` call even admits that "72.5" sorts fine and then makes `Integer.valueOf` throw.

Take main scores "72.5", "80" and "65". The sort produces 80, 72.5, 65. The loop inflates the first row, adds it to `resultRoot`, and sets its progress to 80. On the second row it inflates and adds the view, then `Integer.valueOf("72.5")` throws `NumberFormatException`. Nothing in the callback catches it, so the activity crashes with one finished row and one half-built row. The time, store and inclination rows are never reached. If the list holds only "72.5", the sort is skipped because `size>1` is false, and the same throw happens on the very first row.

The comparator has its own failure. The comment on it says "A non-numeric score throws here", and that is accurate. A score of "N/A", an empty string, or one with stray spaces such as " 75 " makes `new BigDecimal` throw during `Collections.sort`, before any row exists. A null score throws a `NullPointerException` from the same constructor. The inclination list has an identical copy of the comparator and a second `Integer.valueOf` call, so it carries the same two faults.

The root cause is that there is no single definition of what a score is. Each use parses the raw string inline, with a different parser and no fallback. My plan is to give the activity one place that turns a `ScoreBean` into a `BigDecimal`. Both the ordering and the bar value will go through it, so they can no longer disagree.

The reader trims the string and parses it as a `BigDecimal`. A null, blank or non-numeric score becomes `BigDecimal.ZERO` instead of an exception. Zero fits the screen's meaning: such an entry sorts to the bottom and shows an empty bar. Its label still comes from `StringUtils.formatPhysique` on the type, so the user still sees which constitution it is, and the rest of the evaluation still renders.

For the bar I need a whole number, because `setProgress` is currently called with the result of `Integer.valueOf`. I will take the parsed decimal, set its scale to zero with `RoundingMode.HALF_UP`, and call `intValue()`. With this, "72.5" shows as 73, "80" stays 80, and "65.4" shows as 65. Rounding half up matches how a person reads a score. Plain truncation through `intValue()` alone would turn 72.9 into 72, which looks wrong next to a number the user may see elsewhere. `RoundingMode` lives in `java.math`, next to the `BigDecimal` the file already imports, so I only add one import line.

The two anonymous comparators have the same logic. I will replace them with one shared `Comparator` constant that compares `scoreOf(t1)` against `scoreOf(t0)`. That keeps the exact t1-versus-t0 descending order the current code uses. It also means the lenient parsing applies to both lists without writing the fallback twice. The `Comparator` import stays in use through that constant. The `BigDecimal` import stays in use through the reader.

I also considered wrapping each `Integer.valueOf` in a try/catch inside the loops. That would stop the bar crash but leave the comparator crash in place. The catch blocks would be duplicated across both loops, and the bar and the sort would still parse differently. Another option is switching the bar to `Double.parseDouble`. That would again use a different parser from the sort, and a malformed value would still throw. Routing everything through one `BigDecimal` reader is simpler and keeps the order and the displayed value consistent.

Behaviour that already works stays as it is. Integer scores such as "40", "75" and "60" still sort to 75, 60, 40. Because `setScale(0, ...)` on an integer-valued decimal is exact, their bars get the same 75, 60 and 40 they get now. Equal scores written differently, such as "60" and "60.0", compare as equal under `compareTo`, just as they did before, so the stable sort leaves their relative order as it was. The `size>1` guards stay, as does the in-place sort of the bean's own lists that the loops then read by index. The bar colours, labels, click targets and the "title" extra are also unchanged.

A few edge cases are worth noting. Scientific notation such as "1e2" is accepted by `BigDecimal` and becomes 100, which the old comparator also accepted. A negative decimal like "-0.5" rounds half up in magnitude to -1. That is odd but harmless, and no worse than what the server sent. Values above the bar's maximum pass through unchanged, as integers do today. I am deliberately not clamping, because the bar's maximum is set in the item layout and is probably 100, but I would rather not assume it here. Surrounding spaces are trimmed before parsing, so " 75 " now reads as 75 instead of throwing.

There are two comments I have to correct. The one on the first comparator promises a throw on non-numeric scores. That promise moves to the new helpers and becomes "counts as zero". The one above the first `setProgress` describes the `Integer.valueOf` crash. It should instead say that decimal scores are rounded half up. The class-level summary at the top still holds, because it only says each list is sorted by descending score.

The scope stays inside this activity. `getHabutisListByCustomerId` keeps its signature, the intent extra name "CustomerId" is untouched, and the generated view binding refers only to the bound fields, none of which change. The screen that opens this activity passes the same intent as before. The new members are private and static, so nothing outside depends on them. `PhysiqueInfoBean.ScoreBean` is only referenced as a type from the static helpers, which compiles whether or not it is a static nested class. The helpers rely on `getScore()` returning a `String`, which both the existing comment and the `new BigDecimal(...)` usage indicate. That still has to be checked against the bean if it ever changes.

A test should pin down four things. First, the reader: "72.5" gives 72.5, " 75 " gives 75, and null, "", "N/A" each give zero. Second, the bar value: "72.5" gives 73, "72.4" gives 72, "80" gives 80. Third, the ordering: "40", "75", "60" sorts to 75, 60, 40, and a list containing "N/A" puts that entry last instead of throwing. Fourth, a render of a response whose main list is "72.5", "80", "65" and whose inclination list holds a decimal. It should add three rows to `resultRoot` and the right number to `inclinationRoot`, set the time and store text, and not throw.

@@ -33,6 +33,7 @@
 import com.valdatro.xibaojing.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -121,18 +122,9 @@
             // The list is sorted in place, which also changes the order inside infoBean that the
             // loop below reads by index.
             if(size>1) {
-                // highest score first
-                Collections.sort(infoBean.getHabitusList(), new Comparator<PhysiqueInfoBean.ScoreBean>() {
-                    @Override
-                    public int compare(PhysiqueInfoBean.ScoreBean t0, PhysiqueInfoBean.ScoreBean t1) {
-                        // Scores are strings parsed as BigDecimal so they compare numerically, and
-                        // t1 against t0 gives descending order: "40", "75", "60" becomes 75, 60,
-                        // 40. A non-numeric score throws here.
-                        BigDecimal t1Score=new BigDecimal(t1.getScore());
-                        BigDecimal t0Score=new BigDecimal(t0.getScore());
-                        return t1Score.compareTo(t0Score);
-                    }
-                });
+                // highest score first; scores compare numerically and an unreadable score counts
+                // as zero, so it sorts last instead of throwing.
+                Collections.sort(infoBean.getHabitusList(), SCORE_DESCENDING);
             }
             // Rows are appended to resultRoot in sorted order, and any existing children are not
             // removed first.
@@ -145,9 +137,9 @@
                 final TextView textView = view.findViewById(R.id.tv_name);
                 ZzHorizontalProgressBar progressBar = view.findViewById(R.id.pb_score);
                 progressBar.setProgressColor(mContext.getResources().getColor(R.color.color_status_bar));
-                // Here the score must be an integer string; a value like "72.5" sorts fine above
-                // but makes Integer.valueOf throw.
-                progressBar.setProgress(Integer.valueOf(infoBean.getHabitusList().get(i).getScore()));
+                // The bar takes whole numbers, so a decimal score such as "72.5" is rounded half up
+                // to 73, and an unreadable score shows as an empty bar.
+                progressBar.setProgress(progressOf(infoBean.getHabitusList().get(i)));
                 // The type code is turned into the displayed name, and that same text is sent as
                 // the title when the row is tapped.
                 textView.setText(StringUtils.formatPhysique(infoBean.getHabitusList().get(i).getType()));
@@ -173,14 +165,7 @@
                 int defHabitusSize = infoBean.getDefHabitusList().size();
                 if (defHabitusSize > 1) {
                     // highest score first
-                    Collections.sort(infoBean.getDefHabitusList(), new Comparator<PhysiqueInfoBean.ScoreBean>() {
-                        @Override
-                        public int compare(PhysiqueInfoBean.ScoreBean t0, PhysiqueInfoBean.ScoreBean t1) {
-                            BigDecimal t1Score = new BigDecimal(t1.getScore());
-                            BigDecimal t0Score = new BigDecimal(t0.getScore());
-                            return t1Score.compareTo(t0Score);
-                        }
-                    });
+                    Collections.sort(infoBean.getDefHabitusList(), SCORE_DESCENDING);
                 }
                 for (int i = 0; i < defHabitusSize; i++) {
                     final View view = LayoutInflater.from(this).inflate(R.layout.item_socre_tizhi, null);
@@ -191,7 +176,7 @@
                     // Uses a different bar colour from the main list so the two groups can be told
                     // apart.
                     progressBar.setProgressColor(mContext.getResources().getColor(R.color.color_tool_bar_87));
-                    progressBar.setProgress(Integer.valueOf(infoBean.getDefHabitusList().get(i).getScore()));
+                    progressBar.setProgress(progressOf(infoBean.getDefHabitusList().get(i)));
                     textView.setText(StringUtils.formatPhysique(infoBean.getDefHabitusList().get(i).getType()));
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -212,4 +197,39 @@
             ToastUtils.showToast(this, baseBean.getMsg());
         }
     }
+
+    /**
+     * Orders score entries from the highest score to the lowest. Scores compare as decimal
+     * numbers, t1 against t0: "40", "75", "60" becomes 75, 60, 40, and "60" ties with "60.0".
+     */
+    private static final Comparator<PhysiqueInfoBean.ScoreBean> SCORE_DESCENDING =
+            new Comparator<PhysiqueInfoBean.ScoreBean>() {
+                @Override
+                public int compare(PhysiqueInfoBean.ScoreBean t0, PhysiqueInfoBean.ScoreBean t1) {
+                    return scoreOf(t1).compareTo(scoreOf(t0));
+                }
+            };
+
+    /**
+     * Reads an entry's score as a decimal number. Surrounding spaces are ignored, and a missing,
+     * blank or non-numeric score counts as zero so the screen still renders.
+     */
+    private static BigDecimal scoreOf(PhysiqueInfoBean.ScoreBean bean) {
+        String score = bean.getScore();
+        if (score == null || score.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts an entry's score into the whole-number progress the bar expects, rounding half up.
+     */
+    private static int progressOf(PhysiqueInfoBean.ScoreBean bean) {
+        return scoreOf(bean).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
